The discharge record screen fills its fields with the same three-line "set the text only if it is non-empty" block, copied once for every field. The signature date is shortened to year-month-day by two nested try/catch blocks that differ only in the pattern they parse. The screen works, but adding a field or accepting another date layout means copying more of the same code, and it is easy to miss a guard. I want the screen to keep behaving exactly as it does now, with the repetition gone.

refreshUi takes a GetReportDetailResp whose header status was 0 and pushes its values into fifteen TextViews. Every field except gender goes through the same shape: call the getter inside TextUtils.isEmpty, and if the value is not empty, call the getter again and pass it to setText. When a value is null or empty the view keeps whatever text the layout gave it. That shape appears for name, age, test result, treatment description, discharge condition, discharge symptom, discharge advice, department, admitting doctor, superior doctor, ward, bed and length of stay, and the signature date uses it as its outer guard too.

The signature date sits inside that guard and has its own duplication. It declares date as an empty string and tries SimpleDateFormat with "yyyyMMddhhmmss" under Locale.CHINA. If that throws, it falls into a catch that holds a second try with "yyyy/MM/dd hh:mm:ss". Both branches format the parsed Date with "yyyy-MM-dd". If neither parses, the inner catch swallows the error and the view is set to the empty string. The two branches are the same code with a different pattern string, and a third layout would mean a third level of nesting.

The cause is simply that the screen grew one field at a time with nothing shared. There is no bug in what reaches the user. The cost is that a reader has to check every block to confirm the guard is the same, and the getter is called twice per field for no reason.

For the text fields I want one private method that takes a TextView and a String and calls setText only when TextUtils.isEmpty says the string has content. Each field then becomes one call in refreshUi, and the comment labels above each call stay as they are. The method belongs in this activity, because its purpose is this screen's rule that an empty server field leaves the layout text alone, and it only touches views this activity injects.

I keep tvSex as it is. It always calls setText with the resource id from getSex, even for a null gender, which then shows nx_unknow. That is different behaviour, and routing it through the new helper would change it.

For the date I want a second private method that takes the raw string and returns the display string. It walks an ordered array of parse patterns and returns the formatted result from the first pattern that parses. If none parses it returns the empty string. The patterns go in a private static final array next to the fields, in the same order as today, compact first and slash-separated second, together with a constant for the "yyyy-MM-dd" output pattern. The catch stays as broad as now, catching Exception, so that whatever made the old nested blocks fall through still moves on to the next pattern or ends in the empty string.

The refreshUi date block keeps its outer TextUtils.isEmpty guard on getSignatureDate. A null or empty date still leaves the layout text. A non-empty date that fails both patterns still blanks the view, because the helper returns "" in that case and the caller passes it straight to setText. The old comment about date starting empty on purpose moves into the helper's doc comment, since that is where the choice now lives.

I also considered leaving the date as is and only collapsing the text fields, but the nested catch is the harder of the two to read. A loop over a pattern list makes the precedence order visible in one place. Another option is a map from TextView to getter result, looped over in refreshUi. It would hide the per-field comments and make the order of setText calls depend on the map type, so explicit one-line calls are clearer.

A worked example: with getSignatureDate returning "20190315083000", the present code parses it with the compact pattern and sets "2019-03-15". Under the new code the first pattern in the array is the same compact pattern, so the helper returns "2019-03-15" on the first pass and the view shows the same text. With "2019/03/15 08:30:00", the compact pattern fails at the slash after the year. Today that lands in the outer catch and the slash pattern produces "2019-03-15". In the new loop the first attempt throws, the catch moves on, and the second pattern returns "2019-03-15" as well.

A second example covers the fallbacks. With a signature date of "abc", both patterns throw today and the view is set to "". The loop runs out of patterns and returns "", so the view is again blank. With getAge returning null, the present code skips setText and tvAge keeps its layout text. The helper gets null, TextUtils.isEmpty is true, and nothing is set. With getAge returning "45", both versions set "45".

The order of setText calls in refreshUi stays the same: name, sex, age, the clinical texts, department, doctors, date, ward, bed, stay. No view is touched that was not touched before, and the early return on a null resp stays at the top. The only observable difference is that each text-field getter runs once instead of twice. For the generated response getters that should be a plain field read, so it is probably harmless.

Nothing outside refreshUi changes in behaviour. onCreate, init, the request built in callReportDetailApi, the lifecycle binding and the dialog handling stay as they are, and the class keeps its name and public surface. NXInHospitalFragment starts the activity with an Intent and the report tests step into it by class, and neither depends on anything inside refreshUi. The file header comment still describes refreshUi correctly, since it still copies non-empty fields, leaves the layout text otherwise, and shortens the date.

A test should pin down the date helper: the compact form and the slash form both map to "yyyy-MM-dd", and an unparseable string gives "". It should also check that a response with a null or empty field leaves that view's layout text while a non-empty field replaces it, and that a null gender still shows the unknown-sex string.

@@ -89,6 +89,10 @@
 	private String lisOrPacs = "";
 	// [出院记录]医院Code
 	private String organizationCode = "";
+	// Patterns the signature date may arrive in, tried in this order
+	private static final String[] SIGNATURE_DATE_PATTERNS = { "yyyyMMddhhmmss", "yyyy/MM/dd hh:mm:ss" };
+	// Pattern the signature date is shown in; the time part is dropped
+	private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -182,80 +186,65 @@
 			return;
 		}
 		// 姓名
-		if (!TextUtils.isEmpty(resp.getName())) {
-			tvPatientName.setText(resp.getName());
-		}
+		setTextIfNotEmpty(tvPatientName, resp.getName());
 		// 性别
 		tvSex.setText(getSex(resp.getGender()));
 		// 年龄
-		if (!TextUtils.isEmpty(resp.getAge())) {
-			tvAge.setText(resp.getAge());
-		}
+		setTextIfNotEmpty(tvAge, resp.getAge());
 		// 实验室检查报告信息
-		if (!TextUtils.isEmpty(resp.getTestResult())) {
-			tvLaboratoryReport.setText(resp.getTestResult());
-		}
+		setTextIfNotEmpty(tvLaboratoryReport, resp.getTestResult());
 		// 已实施的主要诊疗方法和药物治疗计其效果
-		if (!TextUtils.isEmpty(resp.getTreadDesc())) {
-			tvProcedureDescription.setText(resp.getTreadDesc());
-		}
+		setTextIfNotEmpty(tvProcedureDescription, resp.getTreadDesc());
 		// 患者出院时情况
-		if (!TextUtils.isEmpty(resp.getOutHospCase())) {
-			tvLeaveHospitalStatus.setText(resp.getOutHospCase());
-		}
+		setTextIfNotEmpty(tvLeaveHospitalStatus, resp.getOutHospCase());
 		// 患者出院时症状
-		if (!TextUtils.isEmpty(resp.getOutHospSymptom())) {
-			tvLeaveHospitalSymptom.setText(resp.getOutHospSymptom());
-		}
+		setTextIfNotEmpty(tvLeaveHospitalSymptom, resp.getOutHospSymptom());
 		// 出院医嘱
-		if (!TextUtils.isEmpty(resp.getOutHospWill())) {
-			tvLeaveHospitalDoctorAdvice.setText(resp.getOutHospWill());
-		}
+		setTextIfNotEmpty(tvLeaveHospitalDoctorAdvice, resp.getOutHospWill());
 		// 科室名称
-		if (!TextUtils.isEmpty(resp.getDept())) {
-			tvDeptName.setText(resp.getDept());
-		}
+		setTextIfNotEmpty(tvDeptName, resp.getDept());
 		// 入院医师
-		if (!TextUtils.isEmpty(resp.getInHospDoc())) {
-			tvInHospitalDoc.setText(resp.getInHospDoc());
-		}
+		setTextIfNotEmpty(tvInHospitalDoc, resp.getInHospDoc());
 		// 上级医师
-		if (!TextUtils.isEmpty(resp.getSuperiorDoc())) {
-			tvSuperiorDoc.setText(resp.getSuperiorDoc());
-		}
+		setTextIfNotEmpty(tvSuperiorDoc, resp.getSuperiorDoc());
 		// 时间
 		if (!TextUtils.isEmpty(resp.getSignatureDate())) {
-			// date starts empty so that, when neither pattern parses, the view is set to blank
-			// instead of keeping its layout text.
-			String date = "";
+			tvSignatureDate.setText(formatSignatureDate(resp.getSignatureDate()));
+		}
+		// 病区
+		setTextIfNotEmpty(tvPharmacyName, resp.getWardNo());
+		// 床号
+		setTextIfNotEmpty(tvBunk, resp.getLesionAndBed());
+		// 住院天数
+		setTextIfNotEmpty(tvInHospitalTime, resp.getStayInHospTime());
+	}
+
+	/**
+	 * Sets the text on the view only when it is non-empty, so that a null or empty field leaves
+	 * the layout text in place.
+	 */
+	private void setTextIfNotEmpty(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Shortens a signature date to year-month-day. The patterns in SIGNATURE_DATE_PATTERNS are
+	 * tried in order, the compact form without separators first, and the first one that parses
+	 * wins; the time is dropped. When no pattern parses the result is empty, so the view is set
+	 * to blank instead of keeping its layout text.
+	 */
+	private String formatSignatureDate(String rawDate) {
+		for (String pattern : SIGNATURE_DATE_PATTERNS) {
 			try {
-				// The compact form without separators is tried first, then the slash-separated
-				// form. In both cases only the date part is shown, joined by dashes, and the time
-				// is dropped.
-				Date date1 = new SimpleDateFormat("yyyyMMddhhmmss", Locale.CHINA).parse(resp.getSignatureDate());
-				date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date1);
+				Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(rawDate);
+				return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA).format(parsed);
 			} catch (Exception e) {
-				try {
-					Date date1 = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.CHINA).parse(resp.getSignatureDate());
-					date = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date1);
-				} catch (Exception e2) {
-					// ignore
-				}
+				// try the next pattern
 			}
-			tvSignatureDate.setText(date);
-		}
-		// 病区
-		if (!TextUtils.isEmpty(resp.getWardNo())) {
-			tvPharmacyName.setText(resp.getWardNo());
-		}
-		// 床号
-		if (!TextUtils.isEmpty(resp.getLesionAndBed())) {
-			tvBunk.setText(resp.getLesionAndBed());
-		}
-		// 住院天数
-		if (!TextUtils.isEmpty(resp.getStayInHospTime())) {
-			tvInHospitalTime.setText(resp.getStayInHospTime());
-		}
+		}
+		return "";
 	}
 
 	@Override
